A calculation line can hold several statements, but the calculator throws away every result except the last one. A caller who evaluates, for example, two expressions on separate lines gets only the second back and has to split the text and run the calculator once per statement. The calculator should keep the result of every statement in the most recent calculation, in order, and let callers read them all or pick one by position. Existing callers that only ask for the current profile must see exactly what they see today.

Today `calculate` wraps the line in a `StreamTokenizer`, hands it to a `CalcParser`, and loops. Each pass parses one statement, evaluates it with `ip.eval`, and assigns the result to `calcProfile`. After each statement it pushes back, reads one token, and pushes back again unless that token is an end of line. The loop ends when the parser returns null. So the parser clearly expects more than one statement per line, probably separated by line breaks, yet only the last assignment to `calcProfile` survives the loop. The existing comment says so directly: "after the loop only the last statement's result remains".

That is the gap. The engine does the work for every statement and then drops all but the last result. With A bound to 2.0 and AB to 5.0, a line such as "A+AB", a line break, then "A*AB" probably evaluates to 7.0 and then 10.0, but `getCalcProfile` only ever returns the 10.0 profile. A dialog that wants to show both values has to split the text itself and call `calculate` twice. It would also have to work out where statements end, and that is the parser's job, not the caller's.

I want every statement's result recorded in the order it was evaluated, and I want the current-profile behaviour left alone. The natural home is a list field next to `ip`, filled inside the same loop that assigns `calcProfile`. I use `java.util.ArrayList` for storage and `Collections.unmodifiableList` for the read-only view, so the imports gain `ArrayList`, `Collections` and `List`. They are all standard library.

One alternative the code suggests is to change `calculate` so it returns the results. Callers today ignore its return value because it is `void`, so a return type would compile for them. But that ties results to the call site and leaves `getCalcProfile` as a second, separate channel. Keeping results as state read through accessors matches how this class already works. `getCalcProfile` and `getBoundaries` are both read after `calculate`, not returned from it. So I add accessors: one returning the whole list, one returning the count, and one returning a single result by position.

Another alternative is to keep appending across calls, so the list becomes a history of everything ever evaluated. I don't think that is useful. A dialog that rebuilds the calculator for each equation would not notice, but any caller that reuses one instance would see old results mixed with new ones and have no way to tell which call produced which. So `calculate` clears the list before it starts parsing, and the results always describe the most recent line only.

That choice creates one asymmetry, and I document it instead of hiding it. An empty line, or one with no statements, leaves `calcProfile` unchanged, as the current comment promises. The results list for that call ends up empty, though. I keep the old `calcProfile` behaviour because existing callers may rely on it, and I let the list honestly report that the last line produced nothing. After such a call, `getCalcProfile` can still return a profile while `getResultCount` returns 0. The comment inside the loop and the javadoc on `getCalcProfile` both say this.

Failure mid-line needs thought too. `parser.parse()` can throw a `ParserException`, and in the existing tests "A+" and "1*A*" throw a `SyntaxException`, probably a subclass. When a later statement fails, `calcProfile` already holds the result of the earlier one, because it is assigned inside the loop. I append to the list at the same point, so after an exception the list holds exactly the statements that were evaluated before the failure. This matches `calcProfile` and gives a caller something to show. The alternative is to build a local list and publish it only on success. That would make the list disagree with `calcProfile`, which I'd rather avoid. Because the list is cleared first, a failure on the very first statement leaves it empty instead of showing stale values from an earlier call.

The list accessor returns an unmodifiable view of a copy, not the field itself. A caller must not be able to add to or clear the engine's own list. The view should also not change under a caller who holds it while `calculate` runs again. Copying a handful of profile references is cheap.

For the positional accessor, `List.get` would already throw `IndexOutOfBoundsException` on a bad index. I check the bounds myself so the message says what went wrong in this class's terms: which statement was asked for and how many the last calculation produced. A negative index or one equal to the count is rejected. Indices 0 through count minus one return the matching result.

The fields `errorBars`, `negSD` and `posSD`, and the private helpers `printArray`, `convertArray` and `convertArrayToDouble`, have nothing to do with this. I leave them exactly as they are. Their comment, which says nothing in the class uses the fields in a calculation, stays true. `setBoundaries`, `addVariable` and `getVariable` are also untouched. Variables bound through `addVariable` live in the interpreter and survive across calls, while the results list is reset per call. That is the right split: bound inputs persist, and outputs describe one line.

Now the two examples, present against new. For "A+AB" with A = 2.0 and AB = 5.0, today `getCalcProfile().getConstantValue()` is 7.0 and nothing else is kept. With the change it is still 7.0, `getResultCount()` is 1, and `getResult(0)` is the same profile. For the two-statement line above, today only the 10.0 profile is reachable. With the change, `getResult(0)` probably gives 7.0, `getResult(1)` gives 10.0, `getCalcProfile` still gives 10.0, and `getResult(2)` throws `IndexOutOfBoundsException` naming statement 2 and a count of 2.

Callers keep their current behaviour. One dialog appends " +0" to the equation, calls `calculate`, then reads `getCalcProfile` and `getBoundaries`. Another reads `getCalcProfile` after `calculate`. Neither line changes meaning, because `calcProfile` is still assigned in exactly the same places. The existing assertion of 7.0 for "A+AB" and the two `assertThrows` checks still hold, since parsing and evaluation are not altered.

A test should pin down the following. A single statement yields one result equal to `getCalcProfile`. Two statements separated by a line break yield two results in order, with the last matching `getCalcProfile`. A second call replaces the first call's results instead of extending them. After a syntax error in the second statement, the first statement's result is still present and the count is 1. The returned list rejects modification, and out-of-range positions throw.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JpenoCalculator {
 
     private CalcProfile calcProfile;
     // Interpreter
     Interpreter ip;
+    // Results of every statement evaluated by the most recent call to calculate, in the order
+    // the statements appear in the line.
+    private final List<CalcProfile> results = new ArrayList<>();
 
 
     /**
@@ -19,6 +25,10 @@
     double negSD = 0.0;
     double posSD = 0.0;
 
+    /**
+     * Returns the result of the last statement evaluated. A line without any statement leaves
+     * this unchanged, even though it clears the recorded results.
+     */
     public CalcProfile getCalcProfile() {
         return calcProfile;
     }
@@ -31,10 +41,15 @@
     }
 
     /**
-     * Parses the given line and evaluates each statement in it; the result of
-     * the last statement is kept as the current calc profile.
+     * Parses the given line and evaluates each statement in it. The result of
+     * every statement is recorded in order and can be read back through
+     * {@link #getResults()}; the result of the last statement is also kept as
+     * the current calc profile. The results of an earlier call are discarded.
+     * If a statement fails, the results of the statements evaluated before it
+     * stay recorded.
      */
     public void calculate(String calcLine) throws IOException, ParserException {
+        results.clear();
         StringReader sr = new StringReader(calcLine);
         StreamTokenizer strTok = new StreamTokenizer(sr);
         CalcParser parser = new CalcParser(strTok);
@@ -45,9 +60,11 @@
                 // End Of File has been found
                 break;
             }
-            // Each parsed statement replaces the stored profile, so after the loop only the last
-            // statement's result remains; an empty line leaves the previous profile unchanged.
+            // Each parsed statement replaces the stored profile, so after the loop it holds the last
+            // statement's result, while every result is also appended to the results list; an empty
+            // line leaves the previous profile unchanged but records no results.
             calcProfile = ip.eval(pTree);
+            results.add(calcProfile);
             // Steps back to the token the parser stopped on, then consumes it only if it is an end
             // of line, so the next parse starts on the following statement.
             strTok.pushBack();
@@ -125,4 +142,32 @@
         return ip.getVariable(varName);
     }
 
+    /**
+     * Returns the results of every statement evaluated by the most recent call
+     * to calculate, in the order the statements appear. The list is empty before
+     * the first calculation and after a line that holds no statement. The returned
+     * list cannot be modified and does not change when calculate is called again.
+     */
+    public List<CalcProfile> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Returns how many statements the most recent call to calculate evaluated.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
+     * Returns the result of the statement at the given position, counting from
+     * zero, in the most recent call to calculate.
+     */
+    public CalcProfile getResult(int index) {
+        if (index < 0 || index >= results.size())
+            throw new IndexOutOfBoundsException("No result for statement " + index
+                    + ", the last calculation produced " + results.size());
+        return results.get(index);
+    }
+
 }
